Full notes for a lecture can only be opened one row at a time, by tapping the detail image on each row. Someone reviewing a whole set of lectures has to repeat that tap for every entry, and again to close them. A screen should be able to open or close the full notes of every lecture in the list in one go, including lectures under headings that are closed at that moment. Rows must come up in the state their lecture is in, and a later tap on a single row must still switch just that row.

The full notes of a lecture are opened in exactly one place, the click listener on notesDetailImg. It reads the image's tag, swaps "hide" for "show" or the reverse, sets showFullNotes on the item to match, and then sets the icon and the visibility of notesFullTxt from the flag. All of this is local to one row and one tap, so a screen that wants everything open has nothing to call.

The obvious part of the need is a public method that walks each heading's nested list, sets showFullNotes on every entry and redraws. That alone is not enough, though. In the row code the text is set and then the listener is attached, and nothing between the two looks at the flag. The code that turns the flag into an icon and a visibility sits inside onClick, so a row that is merely redrawn does not get its state from there.

It is possible that the row layout binds some of this itself, and that should be checked. Even so, I do not want the new call to depend on it. If the adapter applies the state while it builds the row, the result is the same whether or not the layout also does it, since both would read the same flag.

There is a second trap in the tag. Take an item whose flag is true while its image carries the tag "hide", which is what a bulk change would leave behind if the layout starts the tag at "hide". Under the present lines a tap sees "hide", sets the tag to "show" and the flag to true again, and the notes end up VISIBLE. The reader tapped an entry that was already marked as open and it did not close. With the new lines the row is built with the notes VISIBLE and the tag "show", and the tap turns the flag to false, the tag to "hide" and the notes to GONE.

So I make the flag the only thing that decides. The listener inverts isShowFullNotes() and hands the result to a small private helper, showNotesState, which sets the tag, the icon and the visibilities. The row code calls the same helper once before attaching the listener. I keep writing the tag with its two existing values, because a layout or a test may look at it, but nothing in the click path reads it any more. One consequence is that a tag holding neither value no longer turns a tap into a no-op on the flag. That seems right, since the helper always writes one of the two.

For the ordinary case nothing moves. An item with the flag false and the tag "hide" opens on the first tap today and closes on the second, and it does the same afterwards, with the same two drawables and the topic line made visible on closing. The topic line is now also set visible when a collapsed row is built. Its text is set just before, so I expect it to be showing already.

The alternative would be an adapter-wide "show everything" field that each row consults alongside its own flag. I decided against it because it creates two answers to one question: after opening everything and closing one row by hand, the field would say open and the item closed, and a rule would be needed to pick between them. Writing the choice into the items avoids that. After setAllNotesShown(true) on two lectures, both flags are true; tapping the first makes it false and leaves the second at true.

The method covers entries under closed headings too, because it works on the lists and not on the views. Those rows appear open once their heading is opened. It does not open headings, which is a separate matter for the list view. A heading with an empty nested list contributes nothing, and an empty outer list just leads to a harmless redraw.

Replacing the data is the other case to settle. setData swaps the list reference, and the incoming items carry their own flags, so an earlier bulk choice does not reach them. I think that is the honest behaviour for a one-off action, and I say so in the comment there. A screen that wants the choice to last can call the method again after new data arrives. The fragment that uses this adapter constructs it, loops over getGroupCount() and registers itself as click listener, and none of those calls are affected.

Tests should pin down that the bulk call sets the flag on every nested item under two headings, in both directions, and that it notifies observers. A row built for an item with the flag true should have notesFullTxt VISIBLE and the tag "show", and one tap on it should give GONE, "hide" and a false flag. A last case should open everything, tap one row closed, and confirm that its neighbour's flag is still true.

@@ -2,8 +2,9 @@
  * Shows lecture notes as a two-level list: each top-level LectureNotes item is drawn as a heading,
  * and the entries of its nested lecture notes list are its child rows. Group and child positions
  * index those lists directly, with no offset. Each child row shows its subdivision name and its
- * user notes rendered from HTML. A detail image toggles the full notes, and the toggle state is
- * kept both in the image's tag and in the item's showFullNotes flag. New data arrives through the
+ * user notes rendered from HTML. A detail image toggles the full notes. The toggle state lives in
+ * the item's showFullNotes flag, each row is drawn from that flag, and the image's tag mirrors it.
+ * The full notes of all items can also be opened or closed together. New data arrives through the
  * constructor or the "app:data" binding adapter, which swaps the list and redraws.
  */
 package com.garritec.adapters;
@@ -98,31 +99,14 @@
         // The user notes are parsed as HTML, so markup in the stored text is rendered as styled
         // text.
         lectureNotesListItemBinding.notesFullTxt.setText(Html.fromHtml(lectureItem.getUserNotes()));
-        // The tag acts as a two-state switch: "hide" means the full notes are collapsed and "show"
-        // means they are open.
+        // The row starts in the state stored in the item, so it is right after every redraw.
+        showNotesState(lectureNotesListItemBinding, lectureItem.isShowFullNotes());
         lectureNotesListItemBinding.notesDetailImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag and the item's flag are flipped together. A tag that is neither value
-                // leaves the flag unchanged.
-                if (v.getTag().equals("hide")) {
-                    v.setTag("show");
-                    lectureItem.setShowFullNotes(true);
-                } else if (v.getTag().equals("show")) {
-                    v.setTag("hide");
-                    lectureItem.setShowFullNotes(false);
-                }
-                // Visibility follows the item's flag rather than the tag, so the row always
-                // matches the stored state.
-                if (lectureItem.isShowFullNotes()) {
-                    lectureNotesListItemBinding.notesDetailImg.setImageResource(R.drawable.itemdetail_open);
-                    lectureNotesListItemBinding.notesFullTxt.setVisibility(View.VISIBLE);
-                } else {
-                    lectureNotesListItemBinding.notesDetailImg.setImageResource(R.drawable.itemdetail_close);
-                    lectureNotesListItemBinding.notesFullTxt.setVisibility(View.GONE);
-                    // When the notes are collapsed, the topic line is made visible again.
-                    lectureNotesListItemBinding.topicTxt.setVisibility(View.VISIBLE);
-                }
+                // The item's flag alone decides what a tap does, and the row then follows it.
+                lectureItem.setShowFullNotes(!lectureItem.isShowFullNotes());
+                showNotesState(lectureNotesListItemBinding, lectureItem.isShowFullNotes());
             }
         });
         return lectureNotesListItemBinding.getRoot();
@@ -133,14 +117,41 @@
         return true;
     }
 
+    private void showNotesState(LectureNotesListItemBinding binding, boolean showFullNotes) {
+        // The tag mirrors the state: "hide" means the full notes are collapsed and "show" means
+        // they are open.
+        binding.notesDetailImg.setTag(showFullNotes ? "show" : "hide");
+        if (showFullNotes) {
+            binding.notesDetailImg.setImageResource(R.drawable.itemdetail_open);
+            binding.notesFullTxt.setVisibility(View.VISIBLE);
+        } else {
+            binding.notesDetailImg.setImageResource(R.drawable.itemdetail_close);
+            binding.notesFullTxt.setVisibility(View.GONE);
+            // When the notes are collapsed, the topic line is made visible again.
+            binding.topicTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setData(List<LectureNotes> notesList) {
         // Replaces the list reference and redraws, so group and child positions refer to the new
-        // list from then on.
+        // list from then on. The new items bring their own showFullNotes flags, so an earlier
+        // setAllNotesShown call does not carry over to them.
         this.lectureNotesList = notesList;
+        notifyDataSetChanged();
+    }
+
+    public void setAllNotesShown(boolean showFullNotes) {
+        // Opens or closes the full notes of every item, including those under closed headings.
+        // Single rows can still be toggled afterwards.
+        for (LectureNotes heading : lectureNotesList) {
+            for (LectureNotes lectureItem : heading.getLectureNotesList()) {
+                lectureItem.setShowFullNotes(showFullNotes);
+            }
+        }
         notifyDataSetChanged();
     }
 
